The check for how level the device has been rests on single readings. Only the sample that lands on every 50th tick reaches the pitch and roll history; the other 49 are ignored. One jolt at that moment marks a well-mounted device as unlevel, and one lucky reading marks a badly placed device as level. Each history entry should reflect all the samples since the previous entry, and a stretch in which the device swings widely should not count as level, even if the swings balance out. Live pitch and roll values for each sample must stay as they are.

The history that feeds hasEnoughStableSamples is filled by a block that runs when tickCount is a multiple of 50. It copies sensorValues[4] and sensorValues[5], the pitch and roll of the sample being handled at that moment, into one of 12 slots. The comment above it says the history covers the last 600 ticks, but it really holds 12 readings spread over those ticks. Whatever the device does in the 49 samples between two entries leaves no trace.

That matters because an accelerometer reading is not a clean tilt reading. It contains gravity plus whatever the device is being pushed by, so a pothole or a tap on the mount swings the computed angles for a sample or two. If such a sample is the one that gets copied, it stands for the whole stretch. The callers ask for 9 or for 3 good slots out of 12, so a few unlucky or lucky instants are enough to change the answer.

A concrete case helps. The level pose is pitch 0 and roll -90, which is gravity along the first axis. Say 49 samples read (9.8, 0, 0) and the 50th is a jolt reading (2, 0, 9). Under the present lines the slot gets the jolt's own angles, pitch 0 and roll -13. That is 77 degrees from the level roll, so the slot counts against the device although 49 of 50 samples were perfect.

The opposite mistake is just as easy. If 49 samples read (0, 0, 9.8), the device is lying flat with roll 0, a quarter turn from level. Should the 50th sample happen to be (9.8, 0, 0), the present lines store pitch 0 and roll -90, and the slot reads as perfectly level. The answer is wrong in the direction that lets a badly placed device through.

What I want is for a slot to describe its whole interval. The first idea is to average the pitch and roll values, since they are already computed per sample. That fails on roll, which wraps at plus and minus 180. Suppose a quarter of the samples have roll 179 and the rest -179, so the device is practically still. The plain mean of those numbers is -89.5, almost exactly the level roll, while every one of the samples is about a quarter turn away from it. An average that can invent a level reading is worse than a snapshot.

Averaging the vectors avoids this altogether. I add up the three axis values over the interval and take the pitch and roll of the sum. There is no wrap to handle, and pushes that go back and forth tend to cancel, which leaves gravity. The angles depend only on the direction of the sum, so I do not need to divide by a sample count, and an interval that is cut short for any reason still gives correct angles.

With the first example the sum is (482.2, 0, 9), which gives pitch 0 and roll -89, one degree from level, so the jolt no longer decides the slot. With the second the sum is (9.8, 0, 480.2), which gives roll -1, and the slot correctly stays far from level. Both results follow what the device did for nearly the whole interval.

A mean alone has one weakness I do not want to introduce. If the device swings between pitch 60 and pitch -60 for equal time, the sideways parts cancel and the sum points exactly at the level pose, although no single sample was close to level. The snapshot would have stored 60 or -60 and failed the slot. So the interval also needs a measure of how well its samples agree.

The natural measure comes almost free. I also sum the length of each sample and compare the length of the summed vector with that total. If all samples point the same way, the two are equal; the more they disagree, the shorter the vector sum gets. In the 60 degree swing each sample is about (4.9, 8.49, 0) or (4.9, -8.49, 0), so the sum over 50 samples has length 245 against a total of 490, a ratio of 0.5. In the jolt example the ratio is about 0.985.

I set the limit at 0.9, which for an even swing between two directions is about 26 degrees to each side. That rejects the big swing and also an interval split evenly between level and flat, whose ratio is about 0.71, while leaving room for ordinary vibration. A single sample of 40 sideways among 49 readings of 9.8 still passes at about 0.93, so one hard knock does not spoil an interval. This does make the check stricter for wide roll swings, and that is intended: a device moving that much is not stable in any useful sense.

An interval that fails the ratio needs a representation in the history. The arrays already have one: a pair of -1 values scores 252, over the limit of 130, and so reads as unstable. Reusing it means the counting loop needs no change and the two public arrays keep their type, size and unit of degrees. Anything that reads those arrays directly will now see interval values instead of instantaneous ones, which probably suits it, but I still have to check for such readers.

The live values must not move. The per-sample pitch and roll formulas go into two small helpers that use the same float arithmetic, the same atan2 arguments and the same rounding to whole degrees, and sensorValues[4] and sensorValues[5] are assigned from them. The interval sums go through the same helpers, so the stored angles and the live ones cannot drift apart. The sample is added to the sums right after those assignments, from the same three entries of sensorValues, so any axis adjustment made earlier is included.

Order and reset deserve care. The current sample has to be in the sums before the slot is written, otherwise the 50th sample would leak into the next interval; adding it before the modulo check guarantees that. The sums go back to zero each time a slot is written, so no rounding error builds up. Since tickCount starts at 0, the first entry covers ticks 1 to 50 in full. If every reading is zero, both lengths are zero, the interval passes the ratio, and the angles come out as 0 and 0, a quarter turn from level, just as a zero reading gives now.

A test should feed 50 samples and look at the first slot. I would pin the two examples above, expecting roll -89 and roll -1, the swing between plus and minus 60 degrees, expecting -1 in both arrays, and a constant pose, where the slot must equal the live pitch and roll. A second interval in a different pose should show that nothing carries over from the first. Finally, a sequence of 600 level samples with a jolt on every 50th should make hasEnoughStableSamples(9) true, where today it is false.

@@ -1,8 +1,9 @@
 /*
  * Turns three-axis sensor samples into pitch, roll and, for a short window, yaw in degrees, and
  * tracks how level the device has been. onSensorChanged can swap and scale the axes using the
- * shared DeviceProfile. It then fills sensorValues and copies pitch and roll every 50 ticks into
- * 12-slot histories that hasEnoughStableSamples checks. In mode 2 it counts good and bad samples;
+ * shared DeviceProfile. It then fills sensorValues and sums the axis values; every 50 ticks the
+ * pitch and roll of that sum go into 12-slot histories that hasEnoughStableSamples checks, or a
+ * marker that reads as unstable if the samples disagree. In mode 2 it counts good and bad samples;
  * in mode 0 it pushes all nine values into a 50-slot FloatRingBuffer and wakes waiters. running,
  * stable, lastResetTick and lastMoveTick are only read here, apart from the tick wrap reset, so
  * they are set from outside.
@@ -39,6 +40,21 @@
   public float[] rollHistory = new float[12];
   public int historyIndex = 0;
 
+  /**
+   * Part of the summed sample lengths that the summed vector must keep for an interval to count as
+   * steady. For an even swing between two directions, 0.9 is about 26 degrees to each side.
+   */
+  private static final float STEADY_RATIO = 0.9F;
+
+  /*
+   * Sums over the samples since the last history entry: the three axes, and the length of each
+   * sample. recordInterval sets them back to zero.
+   */
+  private float intervalX = 0F;
+  private float intervalY = 0F;
+  private float intervalZ = 0F;
+  private float intervalLength = 0F;
+
   public int tickCount = 0;
   public int lastResetTick = 0;
   public int lastMoveTick = 0;
@@ -106,7 +122,9 @@
 
   /**
    * Compares a count out of 12 history slots, not a percentage, with percent_req. So a request of
-   * 9 needs at least 9 of the last 12 recorded samples to score below 130.
+   * 9 needs at least 9 of the last 12 recorded intervals to score below 130. The level pose, pitch
+   * 0 and roll -90, scores 0 and a roll of 0 scores 250. Unfilled slots and unsteady intervals hold
+   * -1 and -1, which scores 252.
    */
   public boolean hasEnoughStableSamples(int percent_req) {
     int p = 0;
@@ -115,6 +133,54 @@
     }
     if(p >= percent_req) return true;
     return false;
+  }
+
+  /** Pitch in whole degrees, between +- 90; only the direction of the vector matters. */
+  private static float pitchDegrees(float x, float y, float z) {
+    float sq = (float) Math.sqrt(x * x + z * z);
+    return (float) Math.round(Math.toDegrees(Math.atan2(-y, sq)));
+  }
+
+  /** Roll in whole degrees, between +- 180; only the direction of the vector matters. */
+  private static float rollDegrees(float x, float z) {
+    return (float) Math.round(Math.toDegrees(Math.atan2(-x, z)));
+  }
+
+  private static float vectorLength(float x, float y, float z) {
+    return (float) Math.sqrt(x * x + y * y + z * z);
+  }
+
+  /**
+   * Adds one sample to the current interval. The axes are summed rather than the angles, because
+   * roll wraps at +- 180 and a mean of wrapped angles can point anywhere.
+   */
+  private void addToInterval(float x, float y, float z) {
+    intervalX += x;
+    intervalY += y;
+    intervalZ += z;
+    intervalLength += vectorLength(x, y, z);
+  }
+
+  /**
+   * Writes the pitch and roll of the summed samples into the oldest history slot and starts a new
+   * interval. Samples that point in different directions partly cancel, which makes the sum shorter
+   * than the lengths added up; if too much is lost, the slot gets -1 and -1, like an unfilled one.
+   */
+  private void recordInterval() {
+    float length = vectorLength(intervalX, intervalY, intervalZ);
+    if (length >= STEADY_RATIO * intervalLength) {
+      pitchHistory[historyIndex] = pitchDegrees(intervalX, intervalY, intervalZ);
+      rollHistory[historyIndex] = rollDegrees(intervalX, intervalZ);
+    } else {
+      pitchHistory[historyIndex] = -1;
+      rollHistory[historyIndex] = -1;
+    }
+    historyIndex = (historyIndex + 1) % 12;
+
+    intervalX = 0F;
+    intervalY = 0F;
+    intervalZ = 0F;
+    intervalLength = 0F;
   }
 
   public void onSensorChanged(float[] magneticFieldValues, long timestampNanos, boolean useDownSampling) {
@@ -164,14 +230,9 @@
 
     sensorValues[3] = 0F;
 
-    float sq = (float) Math.sqrt(sensorValues[0] * sensorValues[0] + sensorValues[2] * sensorValues[2]);
-    // yPitch bounces between +- 90
-    double yPitch = Math.atan2(-sensorValues[1], sq);
-    // zRoll bounces between +- 180
-    double zRoll = Math.atan2(-sensorValues[0], sensorValues[2]);
-
-    sensorValues[4] = (float) Math.round(Math.toDegrees(yPitch));
-    sensorValues[5] = (float) Math.round(Math.toDegrees(zRoll));
+    sensorValues[4] = pitchDegrees(sensorValues[0], sensorValues[1], sensorValues[2]);
+    sensorValues[5] = rollDegrees(sensorValues[0], sensorValues[2]);
+    addToInterval(sensorValues[0], sensorValues[1], sensorValues[2]);
 
     // Yaw is computed only while running and within 100 ticks of lastResetTick; at other times
     // index 3 stays 0 from the line above.
@@ -194,12 +255,10 @@
       wasStable = false;
     }
 
-    // Every 50th tick overwrites the oldest of the 12 history slots, so the history covers the
-    // last 600 ticks.
+    // Every 50th tick overwrites the oldest of the 12 history slots with the interval that ends
+    // here, this sample included, so the history covers every sample of the last 600 ticks.
     if (tickCount % 50 == 0) {
-      pitchHistory[historyIndex] = sensorValues[4];
-      rollHistory[historyIndex] = sensorValues[5];
-      historyIndex = (historyIndex + 1) % 12;
+      recordInterval();
     }
 
     if(mode == 2) {
